The login tests pin down which service the backup route talks to, but nothing checks the ordinary route. A login that never offers a choice of service could quietly call the backup service, or download after a refused password, and every test would still pass. A fresh start with no remembered email is also never exercised. I want coverage for the direct online login: main service only, login then download, employee and email stored. Alex's operator login should also stay off the backup service, a refused password should never lead to a download, and a first start should show an empty email field.

Today the only test that looks at which service was called is `backupLoginUsesTheBackupService`. It walks `server.store().calls()` and builds "path method" strings. It then asserts that the list is exactly `[/backup/service loginIncludingCM, /backup/service getNewData2]`. That loop is written inline, so any other test that wanted to look at the calls would have to copy it. No other test does, which leaves the main-service route unchecked. `onlineLoginPicksTheOperatorDownloadsItsDataAndRemembersTheEmail` checks the drawer header, the stored email and the downloaded records. It never checks where those records came from.

Sam is the account that goes straight to the main screen. `offlineLoginUsesTheEmployeeAndDriverStoredOnline` calls `logIn(SAM, SAM_PASSWORD).back()` and describes that as backing out of the main screen. Sam's online login is still only used as setup for the offline and failure tests. Nothing asserts what it leaves behind right after it succeeds. The offline test does say that employee 101 and the CM flag "come from what the online login stored". That gives me two values I can assert straight after the online login. The failure test replaces `getNewData2` on the main service when it wants Sam's download to fail, so Sam's download is `getNewData2` on the main service. The backup run shows the login method is `loginIncludingCM`. It is most probably the same name on the main service.

I'll pull the call-listing loop out into a private helper that returns the "path method" strings in recorded order. The backup test then compares that helper's list directly, with the same expected string as now. The check stays exactly as strict as before. Next to it I'll add a second helper that fails if any recorded call's string starts with "/backup/". I looked at just copying the loop into each new test instead. Four copies of the same four lines, each reading `getString("path")` and `getString("method")`, would be easier to let drift than one helper. Both helpers declare `throws Exception` because `JSONObject.getString` throws a checked exception. Any test that uses them has to declare it too. That means the Alex test and the failed-logins test each gain `throws Exception` on their signature. That changes nothing for JUnit.

I don't know the main service's path, so the new direct-login test doesn't assert one. It takes the method part of each entry, the text after the first space, and requires the list to be `[loginIncludingCM, getNewData2]`. Separately it requires that no entry starts with "/backup/". Together these say login came first, then the download, and neither went to the backup path. Paths here have no spaces ("/backup/service" has none), so cutting at the first space is safe. The same test asserts `DriverApp.isBackupMode` is false. It asserts the "email" preference in "PrefsFileDriver" equals SAM, that the employee serial is 101, and that `isHasCM()` is true. These are the same preference name and getters the file already reads.

Take an example. After Sam's online login the store probably holds two entries, "<main path> loginIncludingCM" and "<main path> getNewData2". Under the present lines nothing reads them after a successful main-service login. Under the new lines the methods reduce to `[loginIncludingCM, getNewData2]`, which passes. If the app sent the download to the backup service instead, the store would hold "/backup/service getNewData2". The backup check would then fail with that string as its message.

For Alex, the existing test ends with the defect-description count. I'll add the no-backup check at that point. I won't pin an exact method list there. The operator choice may involve extra calls I can't be sure of. "Nothing went to /backup/" is the claim I can make safely.

In `failedLoginsLeaveNobodyLoggedIn`, the wrong-password step currently checks the toast, the login screen and the empty role flags. It doesn't check that the app stopped before downloading. After the toast I'll loop over the recorded calls and assert that none ends with " getNewData2". At that point only the empty-password attempt, which sends nothing, and the wrong-password attempt have run. So any download call would be a real fault. I'll also assert that no call went to the backup path, since Sam was never offered the service choice. I'm keeping these checks before the later step that makes `getNewData2` throw. A recorded download there is expected and would trip the check.

The remaining gap is at start-up. `startShowsTheRememberedEmailWithTheUploadWorkQueued` writes an email before launch and expects to see it. Nothing covers launching with no email stored, which is the first run on a new device. A new test will launch without touching the preferences and expect the `login_email` field to read "". I won't assert on the preference itself. The start-up code might write a default, and the field's text is what the user actually sees. The unique "driverApp" work is queued on every start, not only when an email was remembered. So the new test also expects exactly one entry from `getWorkInfosForUniqueWork("driverApp")`.

A few edge cases. `DriverApp.isBackupMode` is static. The new assertion that it is false relies on the test base probably resetting app state between tests, as it must already for `loggedInEntity`. In the failure test the call list is read after the toast, so the refused login has finished before I look. The backup test's expected string is unchanged character for character. Only where the list comes from changes, so that check is no looser.

I'm not adding a "nobody logged in" check to the offline wrong-password step. That test first backs out of an online login, and I'm not sure backing out clears `loggedInEntity`. An assertion there could fail for reasons unrelated to the offline check. I'm also not counting calls after `server.stop()`, because I'm not sure the store survives the stop.

Placement follows the file's flow. The empty-email start test goes right after the remembered-email one. The direct-login test goes after Alex's operator login, so the two online successes sit together. The helpers go at the end of the class, after the last test, with short doc comments in the file's style. Nothing outside this file is touched. The server, device and store calls used are ones the file already makes.

@@ -53,7 +53,17 @@
     }
 
     @Test
-    public void onlineLoginPicksTheOperatorDownloadsItsDataAndRemembersTheEmail() {
+    public void startWithoutARememberedEmailLeavesTheFieldEmpty() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Nothing is written to the preferences first, as on a fresh install.
+        device.launch();
+        assertEquals("", ((TextView) device.view("login_email")).getText().toString());
+        // The upload work is queued whether or not an email was remembered.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("driverApp").get().size());
+    }
+
+    @Test
+    public void onlineLoginPicksTheOperatorDownloadsItsDataAndRemembersTheEmail() throws Exception {
         logIn(ALEX, ALEX_PASSWORD);
         // Alex's login offers a choice of operator, and the data download only follows this pick.
         device.tapText("Northern Road Coaches");
@@ -78,10 +88,30 @@
         assertEquals(4, defectTypes.size());
         // Only the first defect type's descriptions are counted.
         assertEquals(2, data.getDefectTypeDescriptions(defectTypes.get(0).getDefectTypeSerialNo()).size());
-    }
-
-    @Test
-    public void failedLoginsLeaveNobodyLoggedIn() {
+        // Picking an operator is not picking a service: everything stayed on the main service.
+        assertNoBackupCalls();
+    }
+
+    @Test
+    public void onlineLoginWithoutAChoiceUsesTheMainServiceAndStoresTheEmployee() throws Exception {
+        // Sam has no operator or service to pick, so the login goes straight to the main screen.
+        logIn(SAM, SAM_PASSWORD);
+        MainActivity main = device.activity(MainActivity.class);
+        assertFalse(DriverApp.isBackupMode);
+        assertEquals(SAM, main.getSharedPreferences("PrefsFileDriver", 0).getString("email", null));
+        assertEquals(101, DriverApp.loggedInEntity.getEmployee().getEmployeeSerialNo().intValue());
+        assertTrue(DriverApp.loggedInEntity.isHasCM());
+        // Login first and then the download, and neither went to the backup path.
+        List<String> methods = new ArrayList<>();
+        for (String call : recordedCalls()) {
+            methods.add(call.substring(call.indexOf(' ') + 1));
+        }
+        assertEquals("[loginIncludingCM, getNewData2]", methods.toString());
+        assertNoBackupCalls();
+    }
+
+    @Test
+    public void failedLoginsLeaveNobodyLoggedIn() throws Exception {
         // An empty password fails before anything is sent, which the empty call list proves.
         logIn(SAM, "");
         assertEquals(device.activity().getString(R.string.message_required_login), device.toast());
@@ -91,6 +121,11 @@
         device.type("login_password", "wrong");
         device.tapText(device.activity().getString(R.string.login));
         assertEquals("Email or password not recognised", device.toast());
+        // a refused login never goes on to the download, and never to the backup service
+        for (String call : recordedCalls()) {
+            assertFalse(call, call.endsWith(" getNewData2"));
+        }
+        assertNoBackupCalls();
         device.activity(LoginActivity.class);
         // With neither the VMS nor the CM flag set, no role is logged in.
         assertFalse(DriverApp.loggedInEntity.isHasVMS() || DriverApp.loggedInEntity.isHasCM());
@@ -146,12 +181,24 @@
         device.tapText(device.activity().getString(R.string.backup));
         device.activity(MainActivity.class);
         assertTrue(DriverApp.isBackupMode);
+        // Both calls went to the backup path, login first and then the download, and none went to
+        // the main service.
+        assertEquals("[/backup/service loginIncludingCM, /backup/service getNewData2]", recordedCalls().toString());
+    }
+
+    /** "path method" for every call the server store recorded, in the order they were made. */
+    private List<String> recordedCalls() throws Exception {
         List<String> paths = new ArrayList<>();
         for (JSONObject call : server.store().calls()) {
             paths.add(call.getString("path") + " " + call.getString("method"));
         }
-        // Both calls went to the backup path, login first and then the download, and none went to
-        // the main service.
-        assertEquals("[/backup/service loginIncludingCM, /backup/service getNewData2]", paths.toString());
+        return paths;
+    }
+
+    /** Fails, naming the call, if any recorded call went to the backup service's path. */
+    private void assertNoBackupCalls() throws Exception {
+        for (String call : recordedCalls()) {
+            assertFalse(call, call.startsWith("/backup/"));
+        }
     }
 }
